The servlet test checks a body that fails to read in only one way: the first read returns a partial JSON line and the second read throws. It never checks a body that fails on the very first read, or one that fails after complete lines have arrived, split across reads. The failing reader is also written inline, so a new failure point means copying the whole anonymous class. I want the test to cover several failure points, each answered with 400 and none forwarded to the service, and I want new cases to be cheap to add.

The test builds fakes from dynamic proxies and drives doPost directly. In the second half of the existing test method, `partBody` is an anonymous Reader with a single `sent` flag. Its first read copies the six chars of `{"a":` plus a newline into the buffer and returns 6. Every later read throws an IOException with the text "connection reset". That reader is wrapped in a BufferedReader, and the fake request hands it out from `getReader`. The assertion expects SC_BAD_REQUEST and an empty `forwarded` list.

That pins down one failure point, right after a partial line. It misses two cases that matter. In the first, the connection drops before any data arrives, so the first read throws and the servlet has nothing buffered. In the second, one or more whole lines arrive, possibly cut at an odd place across reads, and then the read fails. A servlet that forwarded as soon as it held a complete JSON line, or that treated an empty read as an empty body, could pass today's test and still be wrong. The header comment promises that a body whose reading fails partway is never forwarded, so those cases belong in the test.

The awkward part is that the failing reader is hard-wired to one string and one flag. Adding cases by copying the anonymous class three more times would bury the intent. I want a small static factory that takes the chunks as varargs. Each read hands out the next chunk, and once the chunks run out every read throws the same "connection reset" IOException. With no chunks the first read throws. The existing case becomes a call with the one chunk `{"a":` plus newline, and it behaves exactly as before: 6 chars on the first read, an exception on the second. I keep the comment above it, since the comment still describes it correctly.

I could also parameterise the test with JUnit's parameterized support. But the file uses only the plain `@Test` annotation, and the reader has to be built fresh for each call because it is stateful. An explicit array of readers, looped with an index so a failure names its case, fits the file's style and needs no new dependency.

The new test method registers the same recording MclService, clears `MclServlet.service` first and in a `finally`, and posts once for each body. The bodies are the empty one, a single complete line `{"a":1}` with a newline, and two lines split as `{"a":1}` newline `{"b"` in one read and `:2}` newline in the next. The fake request returns "/mcl/events" for every method but `getReader`, as in the existing case. After the loop, `forwarded` must still be empty. The `body` local declared inside the loop is effectively final, so the proxy lambda can capture it.

Take the empty body. Today nothing exercises a throw on the first read. With the factory, `next` equals `chunks.length`, which is 0, so the first `read` throws at once, and the servlet must answer 400. For the split body, the first read returns the 12 chars of the first chunk, which ends mid-way through the second line. The second read returns the 4 chars of `:2}` plus newline, and the third read throws. The whole JSON reaches the servlet, yet the request must still be refused.

One edge is chunk size. The factory copies the whole chunk into `buf` and ignores `len`. That is safe only because BufferedReader asks for its full buffer on each fill, and every chunk here is only a few chars long. Since a chunk of length zero would return 0, which readers are not meant to do, none of the cases uses one; an empty body is modelled as no chunks at all. Whether the servlet reads line by line or in blocks probably does not matter to these cases, but that is still to be checked against the servlet.

The header comment says a body whose reading fails partway is refused. I broaden it to say the failure can come at any point, including the first read, so it matches what the test now checks. No existing check is dropped or loosened. The 503 assertion is untouched, and the original partial-line case keeps its exact chunk and its assertions.

@@ -1,7 +1,8 @@
 /*
  * Calls MclServlet.doPost directly, with request and response fakes built from dynamic proxies,
  * and checks two failures. With no MclService registered the status is 503. A body whose reading
- * fails partway is answered with 400 and never forwarded. The servlet's static service field and
+ * fails at any point, from the very first read to after several complete lines, is answered with
+ * 400 and never forwarded. The servlet's static service field and
  * the registry entry are cleared before and after, so no service leaks between tests.
  */
 package com.syratec.mcl.servlet;
@@ -45,6 +46,28 @@
         return status[0];
     }
 
+    // Returns a reader that hands out the given short chunks one read at a time and then throws,
+    // as a connection dropped mid-body would. With no chunks the very first read throws.
+    private static Reader failingBody(String... chunks) {
+        return new Reader() {
+            private int next;
+
+            @Override
+            public int read(char[] buf, int off, int len) throws IOException {
+                if (next == chunks.length) {
+                    throw new IOException("connection reset");
+                }
+                String chunk = chunks[next++];
+                chunk.getChars(0, chunk.length(), buf, off);
+                return chunk.length();
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+    }
+
     @Test
     void answersUnavailableWhileNoServiceIsRegisteredAndForwardsNoBodyThatFailedToRead() throws Exception {
         // Both the servlet's static service and the registry entry are cleared, so no service is
@@ -56,23 +79,7 @@
 
         // The first read returns the 6 chars of a partial JSON line, and the next read throws, as
         // a connection dropped mid-body would.
-        Reader partBody = new Reader() {
-            private boolean sent;
-
-            @Override
-            public int read(char[] buf, int off, int len) throws IOException {
-                if (sent) {
-                    throw new IOException("connection reset");
-                }
-                sent = true;
-                "{\"a\":\n".getChars(0, 6, buf, off);
-                return 6;
-            }
-
-            @Override
-            public void close() {
-            }
-        };
+        Reader partBody = failingBody("{\"a\":\n");
         List<String> forwarded = new ArrayList<>();
         // The registered service records the uri and body joined by a space, so any forwarded call
         // would show up in the list.
@@ -86,4 +93,25 @@
             VccServiceUtils.registerService("MclService", null);
         }
     }
+
+    @Test
+    void answersBadRequestAndForwardsNothingWhereverTheBodyFails() throws Exception {
+        MclServlet.service = null;
+        List<String> forwarded = new ArrayList<>();
+        VccServiceUtils.registerService("MclService", (MclService) (uri, body) -> forwarded.add(uri + " " + body));
+        try {
+            // The body fails on the very first read, after one complete line, and after two
+            // complete lines split across reads.
+            Reader[] bodies = {failingBody(), failingBody("{\"a\":1}\n"), failingBody("{\"a\":1}\n{\"b\"", ":2}\n")};
+            for (int i = 0; i < bodies.length; i++) {
+                Reader body = bodies[i];
+                assertEquals(HttpServletResponse.SC_BAD_REQUEST, post(fake(HttpServletRequest.class,
+                        (name, a) -> name.equals("getReader") ? new BufferedReader(body) : "/mcl/events")), "body " + i);
+            }
+            assertTrue(forwarded.isEmpty(), forwarded.toString());
+        } finally {
+            MclServlet.service = null;
+            VccServiceUtils.registerService("MclService", null);
+        }
+    }
 }
